The start screen loses track of which USB device its connection belongs to. Unplugging any USB device, even one that has nothing to do with the thermometer, closes the open thermometer connection. A permission reply can open a second connection on top of one that is already open, and the first one is never closed. If the user refuses the permission, the dialog comes back on every resume.

The connection should follow the thermometer it was opened on. Only that thermometer's removal should close it. A granted permission should open the granted device once. A refused device should not be asked again until it is plugged in again.

Right now the connection is held in three static fields: `usbcon`, `usbep_in` and `usbep_out`. Nothing records which `UsbDevice` or which `UsbInterface` they came from. The screen's `BroadcastReceiver` listens for `ACTION_USB_DEVICE_DETACHED` and for our own permission action. On a detach it calls `closeUsb()` unconditionally. On a permission reply with `EXTRA_PERMISSION_GRANTED` it calls `openUsb()`, which scans the whole device list again from the start.

The detach branch is the plainest problem. Suppose a phone has the thermometer and a keyboard on a hub, and the user pulls the keyboard. The broadcast's `EXTRA_DEVICE` names the keyboard, but the receiver never looks at it. It calls `closeUsb()`, which sets `usbcon` to null, and `setStatus()` then shows the "please connect" text while the thermometer is still plugged in. `btin`/`btout` start failing, and so does the code that calls `Main.usbcon.bulkTransfer` directly. Only the next `onResume` reopens the connection.

The permission path has two weaknesses. The system shows the USB permission dialog as its own activity over this screen, so this screen pauses and then resumes when the dialog is answered. If the user grants, `onResume` can already find `hasPermission(dev)` true and open the device. Then the granted broadcast arrives and `openUsb()` runs again with no check that `usbcon` is set. It opens the device a second time, force-claims the interface, and overwrites `usbcon`. The first connection is leaked.

If the user refuses, the broadcast does nothing. `onResume` sees `usbcon == null`, calls `openUsb()`, finds no permission and calls `requestPermission` again. The dialog comes straight back, so the user is never let go.

My fix gives the connection an owner. Two new static fields, `usbdev` and `usbintf`, sit next to the endpoints and record the device and the claimed interface. They are static like the others because the rest of the program reads the connection through `Main`'s statics. The receiver reads `EXTRA_DEVICE` from the intent. A detach closes the connection only when the detached device's name equals `usbdev.getDeviceName()`.

If `usbdev` is null there is nothing to protect, and calling `closeUsb()` is harmless. If the intent carries no device, I keep the old behaviour and close, because I would rather lose a connection than hold a dead one. I compare by `getDeviceName()` and not by identity. The detach intent carries a fresh parcelled `UsbDevice`, never the same object we opened, and the device name is the stable key the platform uses for a bus position.

For the permission loop I considered a simple boolean "already asked" flag. It would never reset, though, so a user who refused and then replugged the thermometer would never be asked again. Instead an instance field `asked_dev` holds the name of the device whose permission was requested and not yet granted. `openUsb()` does not request again for that name. The receiver clears it when that device is granted or when that device is detached. A replug produces a detach first, so the next resume asks again, which is the behaviour the task wants.

I keep `asked_dev` per screen instance rather than static. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so a static name could go stale while no receiver is listening. The price is that a recreated screen may ask once more, which is acceptable.

The granted branch now opens exactly the device in the broadcast, and only when `usbcon` is still null. Rescanning the list could pick a different first device than the one the user just approved. To open a specific device I split the opening work into an overload, `openUsb(UsbDevice)`. It finds the interface, opens, claims, and only then fills the statics. Setting `usbcon` last keeps the order the old code used.

The no-argument `openUsb()` stays public with the same meaning: take the first device that has a suitable interface, open it if permitted, otherwise ask. It returns after that first device either way, as before. If that device was already asked, it simply waits for the reply rather than moving on to some other device. That preserves "the first thermometer is the one".

The interface and endpoint search used to be inlined in the loop. Both paths now need it, so I move it into two static helpers next to the other static helpers: `findBulkInterface` and `findBulkEndpoint`. `findBulkEndpoint` keeps the last matching bulk endpoint of a direction, which is what the old loop did by assigning `in`/`out` on every match. `USB_DIR_OUT` stands in for "not IN", since an endpoint's direction is only ever one of the two. So for any device the old code would open, the new code picks the same interface and the same endpoints.

`closeUsb()` now calls `releaseInterface(usbintf)` before `close()` and clears `usbintf` and `usbdev` along with the rest. Releasing the claimed interface belongs with knowing which one was claimed. It also gives the kernel driver the interface back cleanly instead of relying on `close()` alone.

Take a worked example. The thermometer is open as `/dev/bus/usb/001/004` and a keyboard at `/dev/bus/usb/001/005` is unplugged. Today `usbcon` becomes null and the status says to connect. With the change the names differ, `closeUsb()` is not called, and the status stays "open". In a second example, `onResume` has just opened the thermometer when the granted broadcast for `/dev/bus/usb/001/004` arrives. Today a second connection replaces the first. With the change `usbcon` is non-null, the broadcast only clears `asked_dev`, and the single connection stays.

Callers see the same fields holding the same kinds of values. `usbep_in` and `usbep_out` are still non-null after a successful open, so the existing test assertions still hold. `getRange` and `culTemp` are untouched. `PendingIntent` creation and the action string are unchanged.

A test should pin down four behaviours. A detach intent carrying a different device leaves `usbcon` set. A detach for the open device clears `usbcon`, `usbdev` and `usbintf`. A granted intent while a connection is open does not open a new one. After a refusal, a further `onResume` does not request permission again until a detach for that device has been received.

@@ -34,6 +34,9 @@
 	static UsbDeviceConnection usbcon;
 	static UsbEndpoint usbep_in;
 	static UsbEndpoint usbep_out;
+	// The thermometer that usbcon belongs to and the interface claimed on it
+	static UsbDevice usbdev;
+	static UsbInterface usbintf;
 	// The same two endpoints as streams, for Setting's search: always there, each call goes
 	// through the connection open then, and a write that is not taken whole throws IOException
 	static final OutputStream btout = new OutputStream() {
@@ -72,16 +75,32 @@
 	Intent intent;
 	TextView tv;
 	UsbManager um;
+	// Name of the device whose permission has been asked and not granted; it is not asked again
+	// on every resume, only after it has been plugged in again
+	String asked_dev;
 
 	/**
 	 * USB Detach / Permission受信
 	 */
 	public final BroadcastReceiver usbrcv = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			UsbDevice dev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
-				closeUsb();
-			} else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-				openUsb();
+				if (dev != null && dev.getDeviceName().equals(asked_dev)) {
+					asked_dev = null;
+				}
+				// Only the thermometer in use going away closes the connection
+				if (dev == null || usbdev == null || dev.getDeviceName().equals(usbdev.getDeviceName())) {
+					closeUsb();
+				}
+			} else if (dev != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+				if (dev.getDeviceName().equals(asked_dev)) {
+					asked_dev = null;
+				}
+				// onResume may have opened it already
+				if (usbcon == null) {
+					openUsb(dev);
+				}
 			}
 			setStatus();
 		}
@@ -142,61 +161,94 @@
 
 	/**
 	 * Opens the first device with an interface that has a bulk IN and a bulk OUT endpoint, or
-	 * asks for the permission to open it.
+	 * asks for the permission to open it. A device whose permission has already been asked is
+	 * not asked again: the reply to that request opens it.
 	 */
 	public void openUsb() {
 		for (UsbDevice dev : um.getDeviceList().values()) {
-			for (int i = 0; i < dev.getInterfaceCount(); i++) {
-				UsbInterface intf = dev.getInterface(i);
-				UsbEndpoint in = null;
-				UsbEndpoint out = null;
-				for (int j = 0; j < intf.getEndpointCount(); j++) {
-					UsbEndpoint ep = intf.getEndpoint(j);
-					if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-						continue;
-					}
-					if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-						in = ep;
-					} else {
-						out = ep;
-					}
-				}
-				if (in == null || out == null) {
-					continue;
-				}
-				if (!um.hasPermission(dev)) {
-					um.requestPermission(dev, PendingIntent.getBroadcast(this, 0,
-							new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()), 0));
-					return;
-				}
-				final UsbDeviceConnection con = um.openDevice(dev);
-				if (con == null) {
-					return;
-				}
-				if (!con.claimInterface(intf, true)) {
-					con.close();
-					return;
-				}
-				usbep_in = in;
-				usbep_out = out;
-				usbcon = con;
-				return;
-			}
-		}
+			if (findBulkInterface(dev) == null) {
+				continue;
+			}
+			if (um.hasPermission(dev)) {
+				openUsb(dev);
+			} else if (!dev.getDeviceName().equals(asked_dev)) {
+				asked_dev = dev.getDeviceName();
+				um.requestPermission(dev, PendingIntent.getBroadcast(this, 0,
+						new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()), 0));
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Opens the given device through its first interface with a bulk IN and a bulk OUT endpoint
+	 * and makes it the thermometer in use. Does nothing when that fails.
+	 */
+	void openUsb(UsbDevice dev) {
+		UsbInterface intf = findBulkInterface(dev);
+		if (intf == null) {
+			return;
+		}
+		final UsbDeviceConnection con = um.openDevice(dev);
+		if (con == null) {
+			return;
+		}
+		if (!con.claimInterface(intf, true)) {
+			con.close();
+			return;
+		}
+		usbep_in = findBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+		usbep_out = findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
+		usbintf = intf;
+		usbdev = dev;
+		usbcon = con;
 	}
 
 	public void closeUsb() {
 		if (usbcon != null) {
+			if (usbintf != null) {
+				usbcon.releaseInterface(usbintf);
+			}
 			usbcon.close();
 		}
 		usbcon = null;
 		usbep_in = null;
 		usbep_out = null;
+		usbintf = null;
+		usbdev = null;
 	}
 
 	public void setStatus() {
 		tv = (TextView) findViewById(R.id.text_main_status);
 		tv.setText(getString(usbcon != null ? R.string.usb_open : R.string.usb_pleaseconnect));
+	}
+
+	/**
+	 * The first interface of the device with a bulk IN and a bulk OUT endpoint, or null.
+	 */
+	static UsbInterface findBulkInterface(UsbDevice dev) {
+		for (int i = 0; i < dev.getInterfaceCount(); i++) {
+			UsbInterface intf = dev.getInterface(i);
+			if (findBulkEndpoint(intf, UsbConstants.USB_DIR_IN) != null
+					&& findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT) != null) {
+				return intf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last bulk endpoint of the interface in the given direction, or null.
+	 */
+	static UsbEndpoint findBulkEndpoint(UsbInterface intf, int dir) {
+		UsbEndpoint found = null;
+		for (int j = 0; j < intf.getEndpointCount(); j++) {
+			UsbEndpoint ep = intf.getEndpoint(j);
+			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == dir) {
+				found = ep;
+			}
+		}
+		return found;
 	}
 
 	/**
